In the sign-in row, a new signed-day count is only stored when it is handed to the adapter. The connector bars keep the colours of the old count until their rows happen to be bound again, so a user who has just signed in may still see yesterday's progress.

Please make the bars follow the count as soon as updateCurrentSign receives it, whether the count goes up or down. Only the rows whose bars actually change colour should be redrawn, and only their bars. The colours and the existing call should stay as they are.

updateCurrentSign assigns its argument to currentSign and does nothing else, and its comment says so: nothing is notified, and the new count shows up on the next bind. The connector colours are computed only inside convert, where currentSign?.count.toIntOrDefault() is compared with helper.layoutPosition. A row that is already on screen therefore has no reason to run that comparison again when the count changes.

WalletFragment passes bean.task to updateCurrentSign. It probably also hands over a fresh list of days around the same time, and that would hide the gap by rebinding everything. The adapter should not depend on that, because the bars are derived from the count alone and the adapter is the one place that knows when the count moves. The notification belongs in updateCurrentSign, so the caller needs no extra step and the signature can stay as it is.

The simplest answer would be notifyDataSetChanged in updateCurrentSign, but that rebinds the amounts, the check image and the click listener of every row for the sake of two background colours. A plain notifyItemRangeChanged narrows the rows but still rebinds each of them fully, and the default item animator normally cross-fades such rows. I prefer a range notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, which can then repaint just the bars, and DefaultItemAnimator reuses the same holder when a payload is present.

The range follows from the existing comparison. A row gets "#C99758" when the count is less than its position and "#EE2A38" otherwise, so the row at the count itself already has the second colour. When the count moves, the rows that change are those above the smaller count, up to and including the larger one. The first position is therefore the smaller count plus one, and the same formula covers a count that goes down, for example when a new sign-in cycle starts.

Take a seven-day list and a count that goes from 3 to 4. Today position 4 was painted "#C99758" because 3 is less than 4, and it stays that way after updateCurrentSign until something binds it again. With the new code, first and last are both 4, one row is notified, and the comparison 4 < 4 is false, so both of its bars turn "#EE2A38". If the count drops from 7 to 1, the range is 2 to 6, because the upper end is capped at data.lastIndex, and those five rows return to "#C99758".

The bounds need some care. With an empty list, data.lastIndex is -1, so first is greater than last and nothing is notified; the rows pick up the count when they are first bound. An unchanged count also gives an empty range, since first is then one more than the count. A negative count from the server is unlikely, but I clamp the start to 0 so that an invalid position never reaches notifyItemRangeChanged. Before any data arrives currentSign is null, and toIntOrDefault probably yields 0 for that, which still has to be checked in the extension. Whatever it returns, painting and range calculation stay consistent, because both read the count through signedCount.

The colour choice has to be callable from a full bind and from a partial one, so I move it out of the setter chain in convert into bindProgress. Both bars of a row use the same condition and the same two colours today, so one computed colour serves both. convert calls bindProgress right after the chain, which gives a full bind the same colours as before. The partial path in onBindViewHolder applies only when the payload list is non-empty and holds nothing but PAYLOAD_PROGRESS. An empty list, which is how RecyclerView signals a full bind, and any foreign payload still go to super.

There are limits I accept. Assigning currentSign directly still repaints nothing, because only updateCurrentSign notifies. The check image and the amounts depend on item.status, so they still need new list data. updateCurrentSign now has to be called on the main thread and outside a layout pass, as with any notify method; a network callback that updates the UI probably meets that already. Positions are compared with layoutPosition as before, so the adapter still assumes that the first day is at position 0, without a header above it.

A test should register an AdapterDataObserver on an adapter with seven days and check the reported range: 3 to 4 gives start 4 and length 1, and 7 to 1 gives start 2 and length 5. The same count twice, or an empty list, must report nothing. A second test should bind one row with PAYLOAD_PROGRESS and check that both bars change colour while the amount text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the sign-in row: its cash value, whether it is collected, and two connector
  * bars whose colour shows progress. Positions 0 and 6 are treated as the ends. currentSign
- * supplies the signed-day count that each row's position is compared with.
+ * supplies the signed-day count that each row's position is compared with. A new count given to
+ * updateCurrentSign repaints only the bars that change colour.
  */
 package com.cy.hengyou.ui.home
 
@@ -19,7 +20,21 @@
 
 class SignAdapter : BaseQuickAdapter<Cash, BaseViewHolder>(R.layout.item_sign) {
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     var currentSign: SignDataBean? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the count moved, so repaint the bars and leave the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Cash) {
         // A collected day (status true) shows tv_feed with the value scaled by 1.8 and the check
         // image, and hides the plain amount and tv_is_get. An uncollected day shows the reverse.
@@ -38,26 +53,11 @@
             .setGone(R.id.tv_feed, !item.status)
             .setGone(R.id.atv_sign_money, item.status)
             .setGone(R.id.tv_is_get, item.status)
-            .setBackgroundColor(
-                R.id.is_sign_success_left,
-                if (currentSign?.count.toIntOrDefault() < helper.layoutPosition
-                ) Color.parseColor(
-                    "#C99758"
-                ) else Color.parseColor("#EE2A38")
-            )
-            .setBackgroundColor(
-                R.id.is_sign_success_right,
-                if (currentSign?.count.toIntOrDefault() < helper.layoutPosition
-                ) Color.parseColor(
-                    "#C99758"
-                ) else Color.parseColor("#EE2A38")
-            )
             .setImageResource(R.id.aiv_bg, if (item.status) R.mipmap.sign_check else R.mipmap.sign_normal)
             .addOnClickListener(R.id.root_view)
-        // A position above the signed count gets the first connector colour, otherwise the second.
-        // With count 3, positions 0 to 3 use the second colour. The outer bars at positions 6 and
-        // 0 are made invisible, keeping their space, and restored elsewhere because holders are
-        // recycled.
+        bindProgress(helper)
+        // The outer bars at positions 6 and 0 are made invisible, keeping their space, and
+        // restored elsewhere because holders are recycled.
         val view: View = helper.getView(R.id.is_sign_success_right)
         if (helper.layoutPosition == 6) {
             view.makeInvisible()
@@ -73,11 +73,31 @@
         helper.addOnClickListener(R.id.root_view)
     }
 
+    // A position above the signed count gets the first connector colour, otherwise the second.
+    // With count 3, positions 0 to 3 use the second colour.
+    private fun bindProgress(helper: BaseViewHolder) {
+        val color = Color.parseColor(
+            if (signedCount() < helper.layoutPosition) "#C99758" else "#EE2A38"
+        )
+        helper.setBackgroundColor(R.id.is_sign_success_left, color)
+            .setBackgroundColor(R.id.is_sign_success_right, color)
+    }
+
+    private fun signedCount(): Int = currentSign?.count.toIntOrDefault()
+
 
     /**
-     * Only stores the data without notifying, so the new count shows up on the next bind.
+     * Stores the data and repaints the connector bars of the rows whose colour the new count changes.
      */
     fun updateCurrentSign(task: SignDataBean) {
+        val oldCount = signedCount()
         this.currentSign = task
+        val newCount = signedCount()
+        // The row at the count itself has the second colour, so start one after the smaller count.
+        val first = (minOf(oldCount, newCount) + 1).coerceAtLeast(0)
+        val last = minOf(maxOf(oldCount, newCount), data.lastIndex)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
+        }
     }
 }
